The remote-parameter manager's tests cover the retry run that starts at init and the half-hour wait after it, but not what happens around a successful fetch in the middle of that schedule. Nothing checks that a success is followed by a 30-minute wait when it comes at the end of a long failure streak. Nothing checks that retries spent before a success leave the next failure streak a full run of ten. The tests should pin both down. The timing numbers should also read as the schedule they describe, not as bare 5s and 1800s scattered through the cases.

The test class drives the manager on the main looper's clock. Each call to advance runs the tasks that fall due within the given number of seconds. fetches counts the "开始请求" log lines under the DBT-Fireconfig tag. serve points FirebaseRemoteConfig.FILE_PROPERTY at a temporary properties file. While that property is unset every fetch fails, and the @After method clears it again.

The two existing cases cover different stretches of the schedule. valuesComeTypedByTheDefaultOnceAFetchSucceeds serves values before the first retry, so the init fetch fails and the retry at 5 seconds succeeds. It then shows the next fetch exactly 30 minutes later: the count is 2 after advance(30 * 60 - 1) and 3 after advance(1). failedFetchesRetryTenTimesThenWaitHalfAnHour never serves anything until the very end. It shows 11 fetches after 50 seconds, a flat count through the next 1799 seconds, 12 at the half-hour mark and 13 five seconds later. It then serves a value, advances 5 seconds and only checks that the value arrived.

Two parts of the schedule described in the header go unchecked. The first is the wait after a success that ends a failure streak. The second case reads the value after that success, but it never checks that the fetch count stopped at 14, or that the next fetch waits 30 minutes rather than 5 seconds. A manager that kept retrying every 5 seconds after a late success would pass it.

The second gap is the "ten in a row" part. The header says retries stop after ten in a row, which implies that a success breaks the row. No case fails again after a success. A manager that kept one counter of retries across successes would give only nine retries in the next streak, after the one spent before the first success. No current assertion notices that.

The change extends the second case so that its closing success is held to the same timing as the first case. With the value served and advance(5) run, the count must be exactly 14. Then advance(WAIT_SECONDS - 1) must leave it at 14 and advance(1) must make it 15. Under the present lines nothing is asserted after the value check.

I also add a third case for the fresh count of retries. It serves a value, advances one retry step, and expects 2 fetches and the served string. Then it calls stopServing directly, since it is a public method of the same class, which unsets the property so later fetches fail. Advancing a full wait brings the failing fetch at 1805 seconds, for a count of 3. A further MAX_RETRIES * RETRY_SECONDS, which is 50 seconds, must bring 13. That is the failed fetch plus ten retries, the same arithmetic as the existing 11 after init. After that the count must stay at 13 for 1799 seconds and become 14 on the next second. With a single counter that never resets, the tenth retry would not happen. The count would read 12 after the 50 seconds and the case would fail there.

The 50-second step can land exactly on the tenth retry because advance includes tasks due at the very end of the interval. The existing case already depends on that when it expects 11 after advance(10 * 5), so the new case relies on nothing the file does not already rely on.

I considered also asserting that the served value survives the later failed fetches. That would be a reasonable thing to want, but the header promises nothing about it, and I would be guessing at the manager's behaviour rather than pinning a documented rule. For the same reason I leave missing keys and values that do not parse as the default's type alone. The new case asserts only fetch counts, which the header's schedule fully determines.

The bare numbers are the other awkwardness. "5", "10 * 5", "30 * 60 - 1" and "1" are repeated across cases, and a reader has to know that 5 is the retry step and 1800 the wait. I introduce RETRY_SECONDS, WAIT_SECONDS and MAX_RETRIES as private static finals at the top of the class and use them in every advance call other than advance(1). MAX_RETRIES * RETRY_SECONDS is a long, which matches the long parameter of advance.

I keep the expected counts as literals, such as 11, 13 and 14. They are the observable results, and writing them as expressions of the same constants would make a wrong constant hide itself. The comments beside those counts already explain how each number arises, so the assertions stay as strict as they are now.

The header comment gains one clause saying that a success starts the count of retries afresh, so that the description matches what the new case checks. The rest of the header stays true as written. Nothing outside the test class changes. The constants are private and the new method is an ordinary @Test, so no other code can be affected.

@@ -2,7 +2,8 @@
  * Drives the remote-parameter manager's fetch schedule on the main looper's clock and serves
  * values from a temporary properties file. Counting fetch log lines shows the timing: one fetch at
  * init, then a retry every 5 seconds after a failure, at most ten in a row, and a 30-minute wait
- * after a success or after the tenth failed retry.
+ * after a success or after the tenth failed retry. A success also starts the count of retries
+ * afresh, so the next failure is again followed by up to ten.
  */
 package com.weltaria.third.manager;
 
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FireconfigManagerImpTest {
+    // The schedule the manager is expected to follow.
+    private static final long RETRY_SECONDS = 5;
+    private static final long WAIT_SECONDS = 30 * 60;
+    private static final int MAX_RETRIES = 10;
+
     private final FireconfigManager manager =
             ((GameApp) RuntimeEnvironment.getApplication()).getFireconfigManager();
 
@@ -60,7 +66,7 @@
         // Before any fetch succeeds, the default itself comes back.
         assertEquals(7, manager.getFireConfigValue("int", 7));
         serve("int=5\nlong=6000000000\nfloat=1.5\ndouble=2.25\nbool=true\nstr=hi\n");
-        advance(5);
+        advance(RETRY_SECONDS);
         assertEquals(5, manager.getFireConfigValue("int", 7));
         assertEquals(6000000000L, manager.getFireConfigValue("long", 1L));
         assertEquals(1.5f, manager.getFireConfigValue("float", 0f));
@@ -70,7 +76,7 @@
         // With a null default the result is null.
         assertNull(manager.getFireConfigValue("str", null));
 
-        advance(30 * 60 - 1);
+        advance(WAIT_SECONDS - 1);
         // The count of 2 is the failed fetch at init plus the successful one at 5 seconds; the
         // next fetch is due 30 minutes after that success.
         assertEquals(2, fetches());
@@ -80,19 +86,46 @@
 
     @Test
     public void failedFetchesRetryTenTimesThenWaitHalfAnHour() throws IOException {
-        advance(10 * 5);
+        advance(MAX_RETRIES * RETRY_SECONDS);
         // Init's fetch plus ten retries at 5-second steps gives 11.
         assertEquals(11, fetches());
-        advance(30 * 60 - 1);
+        advance(WAIT_SECONDS - 1);
         assertEquals(11, fetches());
         advance(1);
         assertEquals(12, fetches());
-        advance(5);
+        advance(RETRY_SECONDS);
         // Once the 30-minute wait ends in another failure, retries resume at 5-second steps.
         assertEquals(13, fetches());
 
         serve("str=server\n");
-        advance(5);
+        advance(RETRY_SECONDS);
+        assertEquals(14, fetches());
         assertEquals("server", manager.getFireConfigValue("str", "x"));
+        // The success at the fourteenth fetch ends the retries; the next fetch waits 30 minutes.
+        advance(WAIT_SECONDS - 1);
+        assertEquals(14, fetches());
+        advance(1);
+        assertEquals(15, fetches());
+    }
+
+    @Test
+    public void aSuccessStartsAFreshRunOfTenRetries() throws IOException {
+        serve("str=server\n");
+        advance(RETRY_SECONDS);
+        // Init's failed fetch plus the successful retry at 5 seconds.
+        assertEquals(2, fetches());
+        assertEquals("server", manager.getFireConfigValue("str", "x"));
+
+        stopServing();
+        advance(WAIT_SECONDS);
+        // The fetch due 30 minutes after the success fails.
+        assertEquals(3, fetches());
+        advance(MAX_RETRIES * RETRY_SECONDS);
+        // A full run of ten retries follows, although one retry was spent before the success.
+        assertEquals(13, fetches());
+        advance(WAIT_SECONDS - 1);
+        assertEquals(13, fetches());
+        advance(1);
+        assertEquals(14, fetches());
     }
 }
